When a quiz arrives without one of its required values, reading fails with a NullPointerException that says nothing: not which key was absent, nor which quiz it was. If several are absent, only the first stops the read, so a broken record has to be corrected one key at a time. The failure should identify the quiz by its id, or by its question text if the id is absent, and name every required key without a value, in key order. It should remain a NullPointerException. Complete quizzes must read as before, and URLs and the question ayah stay optional.

When the reader reports an index that matches no case, the default branch of d treats the object as finished and checks the locals it has filled. It calls Intrinsics.checkNotNull on id, the four option texts, question and the four integers, then builds the QuranQuiz. The set of required members is sensible. What goes wrong is the outcome when one of them has no value.

The one-argument checkNotNull in the Kotlin runtime throws a NullPointerException with no message. Ten such calls sit in one method, so the only clue to the absent key is a line number in the stack trace. In a release build even that may be hard to map back. The exception carries neither the key nor anything that tells one quiz from another.

The second half of the problem is the sequence. The first null ends the method, so later nulls are never examined. Yet by the time the default branch runs, the whole object has been read and all ten locals are settled. The code knows everything that is wrong with the quiz and throws that knowledge away.

Identity matters because quizzes do not travel alone. RandomQuizzesAdapter wraps this adapter's INSTANCE with c_2.b, and its name suggests that several quizzes come back from one request. One faulty quiz among them probably spoils the whole read, and today nothing in the failure says which record to look at on the server.

Take a quiz with id "12" and all texts present, but without "surah_number" and "juz_number". Under the present lines the checks on id, the options, question and submissionTime pass, submissionTimeValue is unboxed, and the check on surahNumber throws with no message. The juzNumber check is never reached. If the server then supplies the surah number, the next read fails one check further on, and looks just as blank.

With the new behaviour the same input yields one NullPointerException whose message is: Quiz with id "12" has no value for surah_number, juz_number. Both gaps are known at once, and the record can be found by its id. The names are the response keys rather than the Java locals, because the person comparing them with the server's reply sees surah_number there, not surahNumber.

A second example is a quiz where the id itself is absent but the question text is "Which surah is this?". Today that fails at the very first check, again silently. Now the message reads: Quiz with question "Which surah is this?" has no value for id. If both id and question are absent, the message says that the quiz has neither, and the list of keys then contains both id and question along with anything else that has no value.

The smallest remedy would be the two-argument checkNotNull, which takes a message. I decide against it because it still stops at the first null, so the second defect would remain, and the quiz's identity would have to be pasted into ten separate strings. Collecting the keys first and throwing once solves both parts, and leaves a single place where the wording is decided.

Another option is to walk over RESPONSE_KEYS with a parallel array of values. That list also contains the optional keys, so it would need a second structure to say which positions are required, and yet another thing that shifts when a key is inserted. The positions already tie the list to the switch cases and the constructor call. I prefer to pair each required key with its local on one line, where a mismatch is easy to see. The cost is that the key names are spelled once more, so the comment on the list should tell whoever renames a key to follow it into d and h.

The exception type stays NullPointerException. A caller that catches it today, directly or as a RuntimeException, probably relies on nothing more than the type, since there is no message to rely on. Moving to IllegalStateException might be more expressive, but it could turn a handled failure into an unhandled one for no gain in information.

The integer members need care because zero is a legitimate value. They are held as Integer, so an absent key remains null while a sent 0 is an object, and the new test is on null only. A quiz with 0 for "juz_number" therefore builds just as it does now. After the throw has been ruled out, the four Integers can be unboxed together, since none of them can be null at that point.

The optional group must not leak into the report. The option URLs, the question URL and question_ayah go into the constructor unchecked today, and that remains so. A quiz with no URLs at all is complete and must not be mentioned as lacking them. A null that an adapter hands back for a required key counts the same as an absent key, because the local is null in both cases; that is also why the wording says "has no value for" rather than claiming the key was never sent.

Some comments would become inaccurate or too thin once this is in place: the file header's summary of d, the note on why the integers start as null, and the remark on which group is checked before construction. They should describe the reporting as it will be. The collection costs one small list for each quiz read, which is negligible next to parsing sixteen keys, and it keeps the branch free of special handling for the first missing key.

Tests should pin four things. A quiz without surah_number and juz_number throws a NullPointerException whose message contains the id and both keys in that order. A quiz without an id is identified by its question text, and one without either still gives a readable message. A quiz whose integers are all 0 builds normally, and so does one whose URLs and ayah are absent, with null in those members. Checking the complete list when all ten required keys are absent would also guard against one of them being forgotten later.

@@ -2,8 +2,10 @@
  * Reads and writes one quiz question as QuranQuiz. It holds four answer options, each with an
  * optional URL, the question text with an optional URL and ayah, and four integer fields. d
  * dispatches on the key's position through a switch, stores each value in a local, and builds the
- * quiz only when an unknown index ends the object. h goes through all sixteen keys in list order
- * with the same adapter per field, so a written quiz reads back into the same members.
+ * quiz only when an unknown index ends the object. If a required key has left no value by then, d
+ * throws one NullPointerException that says which quiz it is and names every such key. h goes
+ * through all sixteen keys in list order with the same adapter per field, so a written quiz reads
+ * back into the same members.
  */
 package app.graphql.response;
 
@@ -13,6 +15,7 @@
 import f1.h_2;
 import j1.d_2;
 import j1.e_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,9 @@
      * There are sixteen keys at positions 0 to 15, and the switch cases in d use these positions.
      * For example "surah_number" at 13 lands in surahNumber, and inserting a key would shift every
      * later case.
+     *
+     * The ten required keys are spelled out again at the end of d, where missing ones are
+     * collected, so a key renamed here has to be renamed there and in h as well.
      */
     public static final List RESPONSE_KEYS = k7.l_2.b0(new String[]{"id", "option1", "option1_url", "option2", "option2_url", "option3", "option3_url", "option4", "option4_url", "question", "question_url", "question_ayah", "submission_time", "surah_number", "juz_number", "answer"});
 
@@ -42,7 +48,8 @@
         String questionUrl = null;
         String questionAyah = null;
         // The integer fields start as null Integers so that a missing key stays distinguishable
-        // from a zero value until the final checks.
+        // from a zero value. For example, a quiz that sends 0 for "juz_number" is complete, while
+        // one that leaves the key out has it reported as missing.
         Integer submissionTime = null;
         Integer surahNumber = null;
         Integer juzNumber = null;
@@ -60,8 +67,8 @@
                     continue;
                 case 2:
                     // Every *_url key, plus question_ayah, is read with c_2.f, while the option
-                    // and question texts use c_2.a. Only the latter group is checked before
-                    // construction.
+                    // and question texts use c_2.a. The former group may be absent and is never
+                    // reported as missing, while every member of the latter group is required.
                     option1Url = (String) c_2.f.d(reader, customScalarAdapters);
                     continue;
                 case 3:
@@ -107,28 +114,68 @@
                     // The required members are id, the four option texts, question and the four
                     // integers. The five URLs and question_ayah pass through unchecked and may be
                     // null.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(option1);
-                    Intrinsics.checkNotNull(option2);
-                    Intrinsics.checkNotNull(option3);
-                    Intrinsics.checkNotNull(option4);
-                    Intrinsics.checkNotNull(question);
-                    Intrinsics.checkNotNull(submissionTime);
-                    // Each Integer is unboxed right after its own check. For example, a quiz
-                    // without "juz_number" passes the earlier checks and then throws at the
-                    // juzNumber check with null.
+                    //
+                    // The object has been read completely here, so all required members are looked
+                    // at before anything is thrown. For example, a quiz without "surah_number" and
+                    // "juz_number" fails once, with both keys in the message.
+                    List<String> missingKeys = new ArrayList<>();
+                    addIfMissing(missingKeys, "id", id);
+                    addIfMissing(missingKeys, "option1", option1);
+                    addIfMissing(missingKeys, "option2", option2);
+                    addIfMissing(missingKeys, "option3", option3);
+                    addIfMissing(missingKeys, "option4", option4);
+                    addIfMissing(missingKeys, "question", question);
+                    addIfMissing(missingKeys, "submission_time", submissionTime);
+                    addIfMissing(missingKeys, "surah_number", surahNumber);
+                    addIfMissing(missingKeys, "juz_number", juzNumber);
+                    addIfMissing(missingKeys, "answer", answer);
+                    if (!missingKeys.isEmpty()) {
+                        throw new NullPointerException(describeMissing(id, question, missingKeys));
+                    }
+                    // None of the four Integers can be null any more, so unboxing is safe.
                     int submissionTimeValue = submissionTime;
-                    Intrinsics.checkNotNull(surahNumber);
                     int surahNumberValue = surahNumber;
-                    Intrinsics.checkNotNull(juzNumber);
                     int juzNumberValue = juzNumber;
-                    Intrinsics.checkNotNull(answer);
                     int answerValue = answer;
                     // The constructor arguments follow RESPONSE_KEYS order exactly, so the list
                     // positions, the switch cases and this call must change together.
                     return new QuranQuiz(id, option1, option1Url, option2, option2Url, option3, option3Url, option4, option4Url, question, questionUrl, questionAyah, submissionTimeValue, surahNumberValue, juzNumberValue, answerValue);
             }
         }
+    }
+
+    /**
+     * Adds key to missingKeys when the quiz left no value for it. Only null counts as missing, so
+     * an empty text or a zero is accepted.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds the message for a quiz that lacks required values. The id identifies the quiz, and
+     * the question text stands in when the id is itself missing. For example:
+     * Quiz with id "12" has no value for surah_number, juz_number
+     */
+    private static String describeMissing(String id, String question, List<String> missingKeys) {
+        StringBuilder message = new StringBuilder("Quiz with ");
+        if (id != null) {
+            message.append("id \"").append(id).append('"');
+        } else if (question != null) {
+            message.append("question \"").append(question).append('"');
+        } else {
+            message.append("neither id nor question");
+        }
+        message.append(" has no value for ");
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingKeys.get(i));
+        }
+        return message.toString();
     }
 
     /**
